Dimensions writes and reads the same "WxH" text, but the "x" between the numbers is spelled out separately for each direction, so one side can drift from the other unnoticed. The surrounding code is also longer than its work: suffix handling, the comparison of the two numbers, and parsing through an untyped list with casts. Please simplify this so the text form has one definition and each operation reads directly. Formatted text, equality and parsed values must stay as they are, including the 0x0 fallback. That fallback should absorb only pieces that are not valid integers, not every possible error.

The class has two halves of one text form. format builds a string by appending width, the character 'x', height and a suffix, while parse splits on the string "x" and reads the first two pieces as integers. Nothing ties those two spellings together. If someone changes the character in format, parse still compiles, splits on the old one, and returns 0x0 for the text its own class has just produced. Because the fallback is silent, that mistake would look like a missing resolution and not like a bug.

So the first thing I want is a single private constant for the separator, used by both directions. I call it SEPARATOR and keep it a String, since concatenation and String.split both accept that directly. Its value stays "x". It is private because callers have no need of it, and because it is a compile-time constant, the nested Companion can use it without any extra accessor being needed.

format is the next thing to shorten. Today it creates a StringBuilder, appends three parts, then overwrites its own parameter with an empty string when the suffix is null or empty. The check for an empty string does nothing useful, because replacing an empty string with an empty string changes nothing. Only null needs care, since plain concatenation would print the word null. One conditional for the suffix and one concatenation cover it. With width 1920 and height 1080, format("p") gives "1920x1080p" both now and afterwards, and null or "" gives "1920x1080" in both versions.

The comparison at the end of equals has a smaller version of the same wordiness. It returns false if the widths differ and then returns the comparison of the heights. That is just a conjunction, so one return statement with both comparisons says it better. For 640x360 against 640x480 the present code passes the width check and returns false on height, and the conjunction gives false as well. The type check that comes before it stays as it is.

In parse, the split goes through StringsKt with a vararg array, a flag and a limit, and the result lands in a raw List, so each piece has to be cast to String before Integer.parseInt can take it. String.split gives a String array, so the casts disappear and so do the imports of List and StringsKt. I could instead keep the Kotlin call and declare List<String>, which would also drop the casts, but it would keep the bulkier call and a library import for a job the standard String method does in one short call.

String.split takes a regular expression, which deserves some care. A plain "x" matches only itself, case-sensitively, so the meaning is the same as the present literal split, and I put a note by the constant that it must stay free of regex metacharacters. I also pass -1 as the limit, which keeps trailing empty pieces. Without it, "640x" would yield one piece instead of two. The final answer would be 0x0 either way, but matching the present pieces means the rest of the method needs no new reasoning.

Two inputs show the equivalence. "640x360x2" splits into "640", "360" and "2" before and after, the size test of at least two passes, and the result is 640 by 360 with the third piece ignored. "640x" splits into "640" and an empty string, passes the same size test, and then fails in Integer.parseInt on the empty piece, so it ends at the 0x0 return in both versions. Text such as "720p" has only one piece and skips the conversion altogether.

The catch of Throwable is the one place where I mean to narrow behaviour. The only failure that bad text can cause inside that block is a NumberFormatException, from letters, an empty piece or a number too large for an int. Catching exactly that keeps every fallback that depends on the input, while something like an OutOfMemoryError is no longer turned into a plausible-looking 0x0. A short comment in the catch block says that control falls through to the return below, so its lack of statements reads as deliberate.

I am tempted to make width and height final while I am here, but I leave them. The class is Serializable and no explicit serial version stands beside the fields, and the default one is computed partly from field modifiers, so final could make previously saved instances unreadable. A private static constant does not enter that computation. The public signatures also stay, which matters because the playlist parser calls Dimensions.Companion.parse and several mappers use the two-argument constructor.

The existing test already covers "1920x1080", the "p" suffix, a third piece, "720p" and "axb". It would be worth adding format with null and with an empty suffix, and parse on "640x", "x480" and "1920X1080", all three of which should give 0x0. A round trip, where parse(format(null)) equals the starting value, would pin down the point of sharing the separator. A binding class also joins width and height with its own "x" for display; that is a separate matter and I leave it alone.

@@ -8,12 +8,14 @@
 import checks.Preconditions;
 
 import java.io.Serializable;
-import java.util.List;
-
-import kotlin.text.StringsKt;
 
 public final class Dimensions implements Serializable {
     public static final Companion Companion = new Companion();
+    /**
+     * Stands between width and height in the text that format writes and parse reads. It is also
+     * used as a split pattern, so it must stay free of regex metacharacters.
+     */
+    private static final String SEPARATOR = "x";
     private int height;
     private int width;
 
@@ -27,15 +29,8 @@
      * "1920x1080p", and null gives "1920x1080".
      */
     public final String format(String str) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.width);
-        sb.append('x');
-        sb.append(this.height);
-        if (str == null || str.length() == 0) {
-            str = "";
-        }
-        sb.append(str);
-        return sb.toString();
+        String suffix = str == null ? "" : str;
+        return this.width + SEPARATOR + this.height + suffix;
     }
 
     public final int getHeight() {
@@ -54,10 +49,7 @@
             return false;
         }
         Dimensions dimensions = (Dimensions) obj;
-        if (this.width != dimensions.width) {
-            return false;
-        }
-        return this.height == dimensions.height;
+        return this.width == dimensions.width && this.height == dimensions.height;
     }
 
     public final int hashCode() {
@@ -72,15 +64,16 @@
     public static final class Companion {
         public static Dimensions parse(String str) {
             Preconditions.checkNotNull(str, "dimen");
-            // Splits on lowercase "x" only, case-sensitive, with no limit on the number of pieces.
-            List parts = StringsKt.split(str, new String[]{"x"}, false, 0);
+            // Splits on SEPARATOR only, case-sensitive. The -1 sets no limit on the number of
+            // pieces and keeps trailing empty ones, so "640x" gives "640" and "".
+            String[] parts = str.split(SEPARATOR, -1);
             // Only the first two pieces are read, so "640x480x3" gives 640x480; fewer than two
             // pieces, e.g. "640", gives 0x0.
-            if (parts.size() >= 2) {
+            if (parts.length >= 2) {
                 try {
-                    return new Dimensions(Integer.parseInt((String) parts.get(0)),
-                            Integer.parseInt((String) parts.get(1)));
-                } catch (Throwable e) {
+                    return new Dimensions(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+                } catch (NumberFormatException e) {
+                    // Not a pair of integers; falls through to 0x0 below.
                 }
             }
             // Reached for fewer than two pieces or when either piece fails to parse, e.g. "axb";
